When someone types a notice on the "发布公告" screen and presses the system back key or gesture, the screen closes at once and the text is lost without warning. This is easy to do by accident, especially after a failed submit, where the screen stays open with the text still in the field. Pressing back while the field holds real text should first ask whether to discard the unsent notice, with a choice to keep editing. An empty or whitespace-only field, and the normal close after a successful post, should close without asking.

The screen is small. An edit field, `descEt`, takes the notice text. A `TextWatcher` calls `enableSubmit` on every change, and that greys out and disables `submitTv` while the field is empty. `submit()` checks the text again and passes it on to `submitActivityNews`. On success the handler shows the server message, posts `RefreshNoticeEvent` and calls `finish()`. On failure it only dismisses the progress and shows `t.message`, and the activity stays open with the user's text still in the field.

Nothing in the activity reacts to the user leaving. There is no `onBackPressed` override, so the system back key goes to the base class and the activity closes no matter what is in the field. A notice can be several sentences long, so one mistaken back press costs real work. The failure path makes this worse: the text was written, the server rejected it, and the obvious next gesture is back. If that gesture drops the text, the user loses the only copy, because `handlerError` keeps nothing.

The fix is a confirmation at the point where the user leaves. When back is pressed and the field holds something worth keeping, a dialog asks whether to give up the notice. Keeping edits closes the dialog and leaves the text alone. Discarding calls `finish()`. When there is nothing to keep, back works as before through `super.onBackPressed()`.

I need to decide what counts as "something worth keeping". `enableSubmit` and `submit` both use `TextUtils.isEmpty`, and the comment in `submit` notes that whitespace-only text passes that check. I don't want the discard prompt to copy that quirk. A field with only a few spaces or a stray newline holds nothing a user would miss, and a prompt there is just noise. So the new check trims the text before testing its length. I am deliberately not changing `submit` or `enableSubmit` to match. What counts as postable is a separate question, and changing it would change which notices reach `TribeApi.addTribeNews`, which this task does not ask for.

I also considered saving the draft so it survives leaving the screen, instead of asking. That needs somewhere to store it, keyed by `tribeId`, plus rules for when to clear it. That is a much larger feature, and it adds stored state that other parts of the app would have to respect. Rotation is probably covered already: an `EditText` with an id restores its own text when the activity is recreated, so the real gap is the deliberate back press, and a prompt fills it with no new state.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency and fits the activity's existing use of plain framework widgets. I keep the built dialog in a field, `discardDialog`, for two reasons. First, I can check `isShowing()` and avoid stacking a second dialog. Second, `onDestroy` can dismiss it. Without that, if the activity is destroyed while the dialog is up, the window leaks. One way this happens: the user presses back during a pending request, the request then succeeds, and `onResult` calls `finish()` underneath the open dialog. Dismissing before `super.onDestroy()` handles that case. I'm assuming `BaseActivity` keeps `onDestroy` protected, as the framework declares it; that still has to be checked when compiling.

The success path needs no change and must not prompt. `onResult` calls `finish()` directly and never goes through `onBackPressed`, so after a successful post the screen closes as it does today, with the toast and the `RefreshNoticeEvent` in the same order. After a failure the text is still there, so a later back press prompts. That is exactly the case that most needs protecting.

The title bar is a separate question. The title comes from `ToolbarViewModel`, which probably has its own back arrow. If that arrow calls `finish()` directly, it skips this prompt. If it goes through `onBackPressed`, it is covered too. That still has to be checked. The task is about the system back key or gesture, and that is what the override covers. I'm not going to guess at the view model's internals and reroute them from here.

Here are two inputs under the current code and the new one. With "周六下午三点集合" typed in and back pressed, the current code closes the activity and the text is gone. Under the new code, `hasUnsentContent()` trims the text, finds eight characters, and shows the dialog with "公告尚未发布，确定放弃编辑吗？". "继续编辑" leaves the screen and text as they are, and "放弃" finishes the activity. With "   " (three spaces) in the field, the current code closes at once. The new code also closes at once, because the trimmed length is zero, so `super.onBackPressed()` runs.

A few edge cases. `hasUnsentContent` guards against `getText()` returning null. An `EditText` rarely does that, but the check is cheap and keeps the back path from throwing. `onBackPressed` only runs after `onCreate`, so the binding exists when it is read. The dialog is created lazily and reused, so pressing back, choosing keep editing, and pressing back again shows the same dialog instance. The builder's negative button is given a null listener, which simply dismisses the dialog.

The strings are Chinese, like the rest of the screen ("发布公告", "请输入内容"). The new behaviour is also described in the class comment, because that comment currently says when the screen finishes and when it stays open after a submit, and would otherwise be incomplete.

A test should pin down four things. Back with non-blank text shows the dialog and does not finish. Back with an empty or whitespace-only field finishes immediately. Choosing discard finishes the activity. A successful submit still finishes without any dialog. The existing test opens the activity with `StubSession.open(AddTribeNoticeAct.class)`, and nothing about that construction changes, so those cases can sit alongside it with the same setup.

@@ -3,10 +3,12 @@
  * text change re-runs enableSubmit, which greys out and disables the submit button while the field
  * is empty. submit() checks the text again and passes it to submitActivityNews, which sends it
  * with TribeApi.addTribeNews. On success it shows the server message, posts RefreshNoticeEvent and
- * finishes the screen; on failure it shows the error and stays open.
+ * finishes the screen; on failure it shows the error and stays open. Pressing back while the field
+ * holds non-blank text asks before discarding the unsent notice; blank text closes without asking.
  */
 package com.talvonix.tribe.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +36,8 @@
 @Route(path = TribeRoutePaths.TRIBE_ADD_NOTICE_ACT)
 public class AddTribeNoticeAct extends BaseActivity<ActAddTribeNoticeBinding, ToolbarViewModel> implements View.OnFocusChangeListener {
     private String tribeId;
+    // Reused across back presses and dismissed in onDestroy so it never outlives the window.
+    private AlertDialog discardDialog;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.act_add_tribe_notice;
@@ -80,6 +84,16 @@
     public void initData() {
         super.initData();
         getViewModel().setTitleText("发布公告");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // finish() after a successful post does not pass through here, so it never prompts.
+        if(hasUnsentContent()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void submit(){
@@ -132,4 +146,33 @@
     public void onFocusChange(View view, boolean b) {
         enableSubmit();
     }
+
+    /**
+     * Whitespace-only text is not worth keeping, so unlike the submit check this trims first.
+     */
+    private boolean hasUnsentContent(){
+        Editable text = getBinding().descEt.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("公告尚未发布，确定放弃编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        if(!discardDialog.isShowing()){
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
